The components stamped at the east edge and along the bottom of the template pane are only pictures. If one of them has a tool tip, hovering over it never shows that tip, because the pane paints it without making it a live child. Hovering over a stamped component should show its own tip, worked out for the pointer's position within it. Everywhere else, the pane's own tip should apply as before. Painting positions must stay the same. It is fine for the pane to start listening for the mouse once a stamped component is set.

The pane stamps its optional components through a CellRendererPane, so they are drawn but never sit in the window as live children. That keeps them cheap, but it also means Swing never delivers a mouse event to them. A label handed to setEastRenderer with a tool tip set on it looks right and stays silent. Nothing in the two setters or in paintComponent passes a hover on, so the text the caller set on the component is lost without any sign.

Swing has a known pattern for this. A table or tree that stamps its cells answers getToolTipText(MouseEvent) itself: it works out which renderer lies under the pointer, moves the event into that renderer's coordinates and asks it for a tip. The pane stamps in the same way, so the same approach fits. Making the two components live children instead would hand them to layout and normal child painting, and would give up the design that the header comment describes.

The obstacle is that the positions exist only inside paintComponent, as arguments to the renderer pane calls. A hover test needs the same rectangles, and copying the arithmetic would let painting and hovering drift apart. So I move each calculation into a small private method that returns a Rectangle, or null when that side has no component. paintComponent and the tip lookup both use these methods. The formulas stay as they are: the east one subtracts the right inset and centres over the full height, and the south one centres in the width left of the east component and sits on the bottom inset.

One detail in painting needs care. Today the east size is read once, before anything is stamped, and reused to centre the south component. Stamping a component puts it under the renderer pane, and a component that inherits its font could then report another size. I therefore work out both rectangles before stamping either, so the south position still rests on the east size as it is before the stamp. I also keep the long form of rendererPane.paintComponent with its final true. The shorter variant that takes a Rectangle does not validate the component, and a panel used as a renderer needs that validation to lay out its contents.

Take a pane 400 wide and 300 high with zero insets, an east component of 80 by 100 and a south one of 200 by 20. The present lines stamp the east one at x 320, y 100 and the south one at x 60, y 280, and the new rectangles hold the same numbers. With the pointer at (330, 150), the east component's tip never comes up today. With the change, the east rectangle contains that point, the component is asked with the pointer at (10, 50), and its tip is returned. At (100, 290) the south component is asked with (40, 10). At (10, 10) neither rectangle matches and the call goes to super.

The rectangles can overlap when the pane is small. At 240 by 110 with the same components, the east one covers x 160 to 180 and beyond from y 5 to 105, while the south one runs from x -20 to 180 and from y 90 to 110. The point (170, 95) is in both. The south component is painted last and so lies on top, which is why I ask it first. If it has no tip there, the east one gets its turn, and after that the pane itself. I prefer that to suppressing every tip because the upper component happens to have none.

Overriding the lookup is not enough, because the ToolTipManager only questions components that are registered with it. Normally setToolTipText does that registration, and a caller who puts tips only on the stamped components has no reason to call it on the pane. So each setter registers the pane when it receives a component. Passing null remains a way to clear a side and does not register anything. Registering twice is harmless, since the manager removes its listeners before adding them again.

Registration has a side effect: the pane gains mouse listeners, so mouse events that would otherwise pass through to a listening ancestor now stop at the pane. Whether any parent relies on that still has to be checked, but it only concerns panes that are given a stamped component. Also, calling setToolTipText(null) on the pane to clear an earlier tip unregisters it, and setting a component again restores the registration.

The translated event carries the renderer as its source and keeps the id, time, modifiers, screen position, click count and button of the incoming one. I build a new event instead of shifting the original, because the manager still uses the original afterwards. Only the stamped component itself is asked. A panel whose child labels carry tips must answer through its own getToolTipText, which receives the local coordinates it needs. Searching its children would depend on a size that the renderer pane resets after painting.

A test can set the pane's size directly, stamp two labels with different tips and call getToolTipText with constructed events. It should pin down a hit on each side, the local coordinates that an overriding component receives, the south component winning in the overlap, and the pane's own tip elsewhere and when the component under the pointer has none. Painting into an image and comparing where the labels land with the expected rectangles would guard the unchanged positions.

@@ -1,7 +1,8 @@
 /*
  * Extends the template pane with optional components stamped at the east edge and along the bottom
  * through a CellRendererPane, which paints them without making them live children. The preferred
- * size grows to make room for them, and they are painted after the sheets.
+ * size grows to make room for them, and they are painted after the sheets. As they receive no mouse
+ * events of their own, the pane shows their tool tips on their behalf.
  */
 package com.galvovex.elecroc.impostpl;
 
@@ -10,9 +11,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class TemplatePaneExt extends TemplatePane {
 	private CellRendererPane rendererPane = new CellRendererPane();
@@ -32,6 +36,10 @@
 
 	public void setSouthRenderer(JComponent renderer) {
 		this.southRenderer = renderer;
+		if (renderer != null) {
+			// Without this the pane is only asked for tips once it has a tip text of its own.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 		// The CellRendererPane must sit in this container's hierarchy for renderers to be painted
 		// through it.
 		add(rendererPane);
@@ -39,6 +47,9 @@
 
 	public void setEastRenderer(JComponent eastRenderer) {
 		this.eastRenderer = eastRenderer;
+		if (eastRenderer != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 		add(rendererPane);
 	}
 
@@ -63,30 +74,64 @@
 		return d;
 	}
 
+	// Where the east renderer is stamped, or null if there is none.
+	private Rectangle locateEastRenderer() {
+		if (eastRenderer == null) {
+			return null;
+		}
+		Dimension size = eastRenderer.getPreferredSize();
+		// Right-aligned inside the right inset and centred vertically at its preferred size.
+		return new Rectangle(getWidth() - super.getInsets().right - size.width, (getHeight() - size.height) / 2,
+				size.width, size.height);
+	}
+
+	// Where the south renderer is stamped, or null if there is none.
+	private Rectangle locateSouthRenderer() {
+		if (southRenderer == null) {
+			return null;
+		}
+		Dimension size = southRenderer.getPreferredSize();
+		int eastWid = eastRenderer == null ? 0 : eastRenderer.getPreferredSize().width;
+		// Centred in the width left of the east renderer and placed against the bottom inset.
+		return new Rectangle((getWidth() - size.width - eastWid) / 2,
+				getHeight() - size.height - super.getInsets().bottom, size.width, size.height);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// The south renderer is painted last, so it is asked first where the two overlap.
+		String tip = getRendererTip(southRenderer, locateSouthRenderer(), event);
+		if (tip == null) {
+			tip = getRendererTip(eastRenderer, locateEastRenderer(), event);
+		}
+		return tip == null ? super.getToolTipText(event) : tip;
+	}
+
+	private String getRendererTip(JComponent renderer, Rectangle bounds, MouseEvent event) {
+		if (bounds == null || !bounds.contains(event.getPoint())) {
+			return null;
+		}
+		// The renderer expects the pointer in its own coordinates.
+		return renderer.getToolTipText(new MouseEvent(renderer, event.getID(), event.getWhen(),
+				event.getModifiersEx(), event.getX() - bounds.x, event.getY() - bounds.y, event.getXOnScreen(),
+				event.getYOnScreen(), event.getClickCount(), event.isPopupTrigger(), event.getButton()));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Insets insets = super.getInsets();
-
-		int width = getWidth();
-		int height = getHeight();
+		// Locate both before stamping either, as stamping reparents a renderer and may alter its size.
+		Rectangle east = locateEastRenderer();
+		Rectangle south = locateSouthRenderer();
 
 		// draw EastRenderer
-		Dimension eastRendererSize = null;
-		if (eastRenderer != null) {
-			eastRendererSize = eastRenderer.getPreferredSize();
-			// Right-aligned inside the right inset and centred vertically at its preferred size.
-			rendererPane.paintComponent(g, eastRenderer, this, width - insets.right - eastRendererSize.width,
-					(height - eastRendererSize.height) / 2, eastRendererSize.width, eastRendererSize.height, true);
+		if (east != null) {
+			rendererPane.paintComponent(g, eastRenderer, this, east.x, east.y, east.width, east.height, true);
 		}
 
 		// draw SouthRenderer
-		if (southRenderer != null) {
-			Dimension rendererSize = southRenderer.getPreferredSize();
-			int eastWid = eastRendererSize == null ? 0 : eastRendererSize.width;
-			// Centred in the width left of the east renderer and placed against the bottom inset.
-			rendererPane.paintComponent(g, southRenderer, this, (getWidth() - rendererSize.width - eastWid) / 2,
-					getHeight() - rendererSize.height - insets.bottom, rendererSize.width, rendererSize.height, true);
+		if (south != null) {
+			rendererPane.paintComponent(g, southRenderer, this, south.x, south.y, south.width, south.height, true);
 		}
 	}
 
